A topic row only reacts to taps on the avatar, the images and the more button. Tapping the nickname, the post text, the comment count or the like count does nothing, so the list screen cannot open a post's detail or comment view from the row or react to a like. The nickname should open the same home page as the avatar. The screen should get a way to hear about text, comment and like taps. It should also be able to show a changed like or comment count in that row right away, without rebinding the whole list.

Today convert wires up only three kinds of tap. The avatar (riv_head) gets an inline listener that starts HomeOtherActivity for anyone who is not the logged-in user. The more button (iv_more) and the images forward to the single OnTopicItemListener. Every other view the row fills in is inert, including tv_name, tv_content, tv_messages and tv_likes. Those are the parts of a social post people tap most, especially the comment and like counts, which read like buttons. The listener interface also has nothing to forward such taps to. It only offers onMoreClick and onImageClick.

The first gap is the nickname. It sits next to the avatar and shows the same user, so it should behave the same way. The avatar logic is written inline inside an anonymous listener. I do not want to copy that block a second time. I will pull the body into a private method, openUserHome, that takes the bound post. Then one View.OnClickListener calls it, and I register that listener on both riv_head and tv_name. The rule inside stays exactly as it is now. If item.user.uid equals LoginUtils.getInstance().getUID(), nothing happens. Otherwise an intent for HomeOtherActivity carries home_flag 1, or 2 when item.user.type is 2, plus the uid. I am keeping the literal 2 in that test rather than tidying it. The surrounding comment already says it is the VIP test, and behaviour here must not move. The inline comment about tapping your own avatar moves with the code and is widened to cover the nickname.

Take an example. A post by uid 42 of type 2 is viewed by user 7. Today a tap on the avatar starts HomeOtherActivity with home_flag 2 and uid 42, and a tap on the nickname does nothing. Afterwards both taps start the same activity with the same extras. If the viewer is 42, both taps do nothing, as the avatar does today.

The second gap is text, comment and like taps. They have to reach the screen that owns the adapter, because only it knows how to open a detail page or call the server. The obvious move is to add three methods to OnTopicItemListener. That would break the list screen, which implements that interface with an anonymous class that defines only onMoreClick and onImageClick. Adding abstract methods stops it compiling. Default methods would avoid that, but I cannot rely on the project's language level allowing them. So I am adding a second, separate interface, OnTopicActionListener, with onContentClick, onCommentClick and onLikeClick. It gets its own field and its own setter. Existing callers are untouched, and a screen that wants the new taps opts in.

Each new callback receives the RecyclerViewHolder and the bound TopicListPostListInfo. Passing the holder matches what onMoreClick already does, and the holder is what the count updates below need. Passing the post saves the listener from working out which item the row shows. onImageClick already sends item.images directly for the same reason. The new field follows the existing null-until-set pattern. Each forwarding listener checks for null first, just as the iv_more and image listeners check onTopicItemListener. So taps before a listener is set are no-ops.

The third gap is feedback. When the user taps the like count, the screen will probably call the server and then want the number to change. The only way to change it today is to rebind the row, because the counts are written only in convert from item.commendCount and item.commentCount. I am adding two public helpers. One changes commendCount by one in the direction given by a liked flag. The other adds one to commentCount. Each writes the new value into tv_likes or tv_messages on the given holder. They use the same item.commendCount + "" formatting as convert, so a refreshed count looks exactly like a freshly bound one.

Because both helpers also update the post object itself, a later rebind of that row shows the same value instead of reverting. That is why I mutate the item rather than only setting the text. The like helper does not go below zero. If commendCount is 0 and an unlike arrives, perhaps because the local count was stale, the count stays 0. If commendCount is 5 and liked is true, the row shows 6. A following call with liked false brings it back to 5.

There is one edge I have to be honest about. A RecyclerViewHolder is recycled. If a caller holds on to it across a slow network call, the holder may be showing a different post by the time the reply arrives. The helper would then write one post's count into another post's row, even though it updates the correct item object. I cannot detect that from here without knowing what the holder or base adapter expose. So the helpers are documented as meant for an immediate update from inside the callback, the optimistic pattern, while the holder still shows that post. A caller that updates later should rebind instead. I will put that in the Javadoc so it is not a silent trap.

Setting a click listener on tv_content makes that TextView clickable. That could change how it behaves if the layout gives it links or text selection. I will keep that in mind, but I have no sign the layout does either, and a clickable body text is exactly what is wanted. The comment and like counts are plain text views, so a click listener on them is harmless.

The header comment at the top of the class needs rewriting. It currently says image and more-button clicks go to the one OnTopicItemListener while an avatar click starts HomeOtherActivity directly. After the change that is incomplete. The nickname also opens the home page, there is a second listener for text, comment and like taps, and there are the count-refresh helpers. The comment on the new field explains that it stays null until its setter runs, to match the existing comment on onTopicItemListener.

I am not touching the image handling, the level and pinned badges, or the time and text binding. Nothing in this feature needs them, and every value they write stays the same. The constructor also keeps ignoring its itemLayoutId parameter. That is a separate oddity, and the list screen passes the same layout anyway.

For tests, I want to pin down several things. With no action listener set, tapping tv_content, tv_messages or tv_likes does nothing and does not throw. With one set, each tap calls the matching method exactly once with the bound post. Tapping tv_name for another user starts HomeOtherActivity with the same home_flag and uid as tapping riv_head. Tapping your own nickname starts nothing. For the count helpers, liking from 5 gives 6 in both the field and tv_likes. Unliking from 0 leaves 0. One comment increment from 3 shows 4 in tv_messages.

Existing behaviour for current callers is unchanged. The list screen still builds the adapter with the same arguments and still sets an OnTopicItemListener with only its two methods. It still gets onMoreClick and onImageClick exactly as before. The only visible difference for it is that tapping a nickname now opens that user's home page.

@@ -4,7 +4,10 @@
  * badge, time, text and counts. convert is the per-row entry point and routes to handlerOneImage
  * or handleMoreImage by image count. oneImgMaxWidth is computed once in the constructor and shared
  * by every single-image row. Image and more-button clicks go to the one OnTopicItemListener set
- * through setOnTopicItemListener, while an avatar click starts HomeOtherActivity directly.
+ * through setOnTopicItemListener. Taps on the text, comment count and like count go to the one
+ * OnTopicActionListener set through setOnTopicActionListener. An avatar or nickname click starts
+ * HomeOtherActivity directly. updateLikeCount and increaseCommentCount let the screen show a new
+ * count in a row straight away, without rebinding it.
  */
 package com.quaviro.starpic.adapter;
 
@@ -44,6 +47,12 @@
      */
     private OnTopicItemListener onTopicItemListener;
 
+    /**
+     * Receives taps on the text, the comment count and the like count. Stays null until
+     * setOnTopicActionListener is called, so those taps do nothing before then.
+     */
+    private OnTopicActionListener onTopicActionListener;
+
     public TopicListCommonAdapter(Context context, int itemLayoutId) {
         super(R.layout.item_topic_list_ninegridlayout);
         // Integer division runs before the multiply: with a 1080 px screen and dp72 resolving to
@@ -90,28 +99,15 @@
         // 加V
         helper.setViewVisablity(R.id.iv_item_vip_icon, item.user.type == UserType.VIP_USER ? View.VISIBLE : View.GONE);
 
-        // 点击头像进入主页.
-        helper.setOnClickListener(R.id.riv_head, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping your own avatar does nothing; only other users' avatars open their home
-                // page.
-                if (item.user.uid != LoginUtils.getInstance().getUID()) {
-                    Intent intent = new Intent(UIUtils.getContext(), HomeOtherActivity.class);
-                    // This is the same VIP_USER test that shows the V badge. It selects home_flag
-                    // 2 instead of 1.
-                    if (item.user.type != 2) {
-                        intent.putExtra("home_flag", 1);
-                    } else {
-                        intent.putExtra("home_flag", 2);
-                    }
-                    // The target screen gets the tapped user's uid together with the home_flag
-                    // chosen above.
-                    intent.putExtra("uid", item.user.uid);
-                    UIUtils.startActivity(intent);
-                }
-            }
-        });
+        // 点击头像或昵称进入主页.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHome(item);
+            }
+        };
+        helper.setOnClickListener(R.id.riv_head, userClickListener);
+        helper.setOnClickListener(R.id.tv_name, userClickListener);
 
         // 发布时间
         helper.setText(R.id.tv_time, Utils.getOverTime(item.created));
@@ -119,6 +115,33 @@
         helper.setText(R.id.tv_content, item.description);
         // 喜欢、评论数
         helper.setText(R.id.tv_messages, (item.commentCount + "")).setText(R.id.tv_likes, (item.commendCount + ""));
+        // 文字内容点击
+        helper.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onTopicActionListener) {
+                    onTopicActionListener.onContentClick(helper, item);
+                }
+            }
+        });
+        // 评论点击
+        helper.setOnClickListener(R.id.tv_messages, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onTopicActionListener) {
+                    onTopicActionListener.onCommentClick(helper, item);
+                }
+            }
+        });
+        // 喜欢点击
+        helper.setOnClickListener(R.id.tv_likes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onTopicActionListener) {
+                    onTopicActionListener.onLikeClick(helper, item);
+                }
+            }
+        });
         // 更多Menu
         helper.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
             @Override
@@ -131,6 +154,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the home page of the post's author. Tapping your own avatar or nickname does nothing;
+     * only other users open their home page.
+     */
+    private void openUserHome(TopicListPostListInfo item) {
+        if (item.user.uid != LoginUtils.getInstance().getUID()) {
+            Intent intent = new Intent(UIUtils.getContext(), HomeOtherActivity.class);
+            // This is the same VIP_USER test that shows the V badge. It selects home_flag
+            // 2 instead of 1.
+            if (item.user.type != 2) {
+                intent.putExtra("home_flag", 1);
+            } else {
+                intent.putExtra("home_flag", 2);
+            }
+            // The target screen gets the tapped user's uid together with the home_flag
+            // chosen above.
+            intent.putExtra("uid", item.user.uid);
+            UIUtils.startActivity(intent);
+        }
     }
 
     /**
@@ -188,6 +232,34 @@
         this.onTopicItemListener = onTopicItemListener;
     }
 
+    public void setOnTopicActionListener(OnTopicActionListener onTopicActionListener) {
+        this.onTopicActionListener = onTopicActionListener;
+    }
+
+    /**
+     * Changes the post's like count by one, up when liked is true and down otherwise, and shows
+     * the new value in the row held by helper. The count never drops below zero. The post itself
+     * is updated too, so a later rebind shows the same value. Meant to be called straight from a
+     * tap callback, while the holder still shows this post; rebind the row for later updates.
+     */
+    public void updateLikeCount(RecyclerViewHolder helper, TopicListPostListInfo item, boolean liked) {
+        if (liked) {
+            item.commendCount++;
+        } else if (item.commendCount > 0) {
+            item.commendCount--;
+        }
+        helper.setText(R.id.tv_likes, (item.commendCount + ""));
+    }
+
+    /**
+     * Adds one to the post's comment count and shows the new value in the row held by helper. The
+     * same holder caveat as for updateLikeCount applies.
+     */
+    public void increaseCommentCount(RecyclerViewHolder helper, TopicListPostListInfo item) {
+        item.commentCount++;
+        helper.setText(R.id.tv_messages, (item.commentCount + ""));
+    }
+
     /**
      * Callbacks for row interactions; both are optional, since the adapter skips them when no
      * listener is set.
@@ -197,4 +269,17 @@
 
         void onImageClick(List<Image> images, int Position);
     }
+
+    /**
+     * Callbacks for taps on a post's text, comment count and like count. Each receives the row's
+     * holder and the post bound to it. They are optional; the adapter skips them when no listener
+     * is set.
+     */
+    public interface OnTopicActionListener {
+        void onContentClick(RecyclerViewHolder helper, TopicListPostListInfo item);
+
+        void onCommentClick(RecyclerViewHolder helper, TopicListPostListInfo item);
+
+        void onLikeClick(RecyclerViewHolder helper, TopicListPostListInfo item);
+    }
 }
